A nine-patch theme image whose bottom row or right column carries no black padding marker currently gets zero padding on that axis. Content drawn over such a background then runs right up to its edges, unless the theme author remembers to draw padding markers that usually just repeat the stretch markers. Callers should be able to ask that a missing padding line fall back to the stretch area marked on the top row or left column. Existing callers must keep exactly the padding they get today. Plain .png and .jpg fallbacks have no padding and stay as they are.

The padding of a loaded nine-patch comes entirely from writePatchInfo. It reads the bottom row of the raw bitmap from x=1 over the inner width and the right column from y=1 over the inner height. For each line it searches forward for the first Color.BLACK pixel and backward for the last one, then writes the distance from each end at offsets 12 and 16 for the row and 20 and 24 for the column. The method's own comment states the gap directly: if a line has no black pixel, its fields keep the 0 from the zeroed 32-byte header. readPadding then copies those zeros into the Rect handed to NinePatchDrawable.

So a theme image that only marks its stretch areas, with nothing on the bottom or right, gets a drawable with zero padding. Anything that lays text over that background, which is probably what the theme code uses these drawables for, starts at the very edge of the image.

Stretch markers and padding markers usually describe the same band. Having to draw them twice is the awkward part, and forgetting the second set fails silently. The information needed for a sensible default is already on the bitmap, because createNinePatchChunk reads the top row and the left column for its dividers.

I want this as an opt-in rather than a new default. The theme loader already calls the four-argument loadNinePatch in several places, and every one of those drawables must keep the padding it has now. A theme that deliberately leaves padding empty and relies on zero must not change. I therefore keep loadNinePatch(res, filename, textSize, highDpi) and make it delegate to a five-argument form that takes a paddingFromStretch flag, passing false. createNinePatchChunk is public too, so it gets the same treatment. The one-argument form delegates with false, and the two-argument form threads the flag down to writePatchInfo, which is private and can simply gain the parameter.

I could pass the divider offsets the chunk builder has already written into writePatchInfo. I prefer re-reading the border. The stream holds raw divider indices mixed with colour-change positions. The chunk builder also treats any colour change as a divider, so a non-transparent, non-black border pixel would skew it. Re-reading the top row or left column and applying the same "first and last black pixel" rule used for padding keeps one definition of a marker throughout writePatchInfo. For the common single stretch run, the result is the same as the run's start and its distance from the far end.

To avoid writing the forward and backward search four more times, I pull it into a small private helper that takes the pixel line, the chunk and the starting offset. It looks for the first black pixel and returns false without touching the chunk if there is none. Otherwise it looks backward for the last black pixel, stopping above the first, and writes first at the offset and length minus last minus one at offset plus 4. It returns true in that case.

This gives exactly what the two loops give today. When any black pixel exists, the forward loop finds the same index. The backward loop finds the same last index, or falls back to first when only one pixel is black, which is what the old backward loop would also have found. When none exists, nothing is written, just as before. With the flag off, writePatchInfo calls the helper once for the bottom row at 12 and once for the right column at 20, and the output is unchanged.

With the flag on, a false return for the bottom row causes a second read into the same rowPixels array from y=0 at x=1 over the same width, and the helper runs again at offset 12. A false return for the right column reads x=0 from y=1 into colPixels and runs the helper at offset 20. The same getPixels arguments are reused with only the x or y coordinate changed, so the array sizes and strides stay as they are today. If the stretch line is also empty, the second call writes nothing and the zero from the header remains.

The two axes fall back independently. An image with padding markers on the bottom but none on the right takes its horizontal padding from the bottom row and its vertical padding from the left column. That matches how the request is phrased: only the missing line is replaced.

Here is a concrete case. Take a file 12 pixels wide and 10 high, so the inner width is 10 and the inner height is 8. The top row is black at inner indices 3 to 5 and the bottom row is fully transparent. The left column is black at 2 to 4 and the right column is black at 1 to 6. Today the padding is left 0 and right 0 from the empty bottom row, and top 1 and bottom 8-6-1=1 from the right column. With the flag on, the bottom row still has no black, so the top row supplies left 3 and right 10-5-1=4. The right column does have markers, so top and bottom stay 1 and 1. With the flag off, the result is the same as today.

A second case is a nine-patch whose top row is entirely black and whose bottom row is empty. With the flag on, left and right both become 0. That is the same as today, and correct, because a stretch area covering the full width leaves no inset.

Several places have to agree. The recycle of the original bitmap in loadNinePatch happens after createNinePatchChunk returns, so the extra top-row and left-column reads still see valid pixels. The flag has no effect on the .png and .jpg branch, which produces a BitmapDrawable without any chunk, and the new loadNinePatch comment says so. The file header describes writePatchInfo as taking padding from the bottom and right border, so it needs a clause for the fallback. The writePatchInfo comment that promises zeros for an empty line has to say that this holds only when the fallback is off or the stretch line is empty too.

Nothing about the chunk layout changes. Offsets 12 to 27 still hold left, right, top and bottom in little-endian, written by putInt and read by readInt. The divider and colour sections are built exactly as before, so any saved or cached chunk bytes keep their meaning. The new helper writes only through putInt.

A test should cover four things. It should pin down that the four-argument loadNinePatch and the one-argument createNinePatchChunk still leave zeros in 12 to 27 when the padding lines are empty. For the example above with the flag on, it should check that readPadding yields left 3, right 4, top 1 and bottom 1. When both the padding line and the stretch line are empty, it should check that the fields stay 0. It should also confirm that a single black pixel at index i on a padding line gives i and length minus i minus one, the same as the old loops.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file into a Drawable, preferring a ".9.png" nine-patch. For a nine-patch,
  * createNinePatchChunk reads the black markers on the 1-pixel border into the chunk bytes that
- * NinePatchDrawable needs. writePatchInfo adds padding taken from the bottom and right border, and
+ * NinePatchDrawable needs. writePatchInfo adds padding taken from the bottom and right border (or,
+ * when asked, from the top and left stretch markers if a padding line is empty), and
  * readPadding reads that padding back into a Rect before the border is cropped off. Otherwise the
  * loader falls back to ".png" and then ".jpg" with density scaling and wraps the result in a plain
  * BitmapDrawable. Every int in the chunk is little-endian, written by writeInt and putInt and read
@@ -33,9 +34,19 @@
 	
 	/**
 	 * Returns null when none of the three files decodes, or when building the chunk throws an
-	 * IOException.
+	 * IOException. Nine-patch padding comes only from the bottom and right markers.
 	 */
 	public static Drawable loadNinePatch(Resources res, String filename,int textSize,boolean highDpi) {
+		return loadNinePatch(res, filename, textSize, highDpi, false);
+	}
+
+	/**
+	 * Like the four-argument form, but when paddingFromStretch is true a nine-patch whose bottom
+	 * row or right column has no black marker takes that padding from the stretch markers on the
+	 * top row or left column instead of leaving it at 0. Plain .png and .jpg files are unaffected.
+	 */
+	public static Drawable loadNinePatch(Resources res, String filename,int textSize,boolean highDpi,
+			boolean paddingFromStretch) {
 		Drawable d = null;
 		Bitmap bitmap = UiUtils.decodeSampledFile(filename+".9.png",-1,-1);
 		boolean isNinePatch = (bitmap != null);
@@ -63,7 +74,7 @@
 		}
 		if (isNinePatch) {
 			try {
-				byte[] chunk = createNinePatchChunk(bitmap);
+				byte[] chunk = createNinePatchChunk(bitmap, paddingFromStretch);
 				// The 1-pixel border is cropped from every side, so a 50x30 file gives a 48x28
 				// bitmap. The original is recycled only after the chunk is built, because
 				// createNinePatchChunk and writePatchInfo still read its border pixels.
@@ -83,41 +94,55 @@
 	/**
 	 * Padding comes from the bottom row and right column, skipping the corners, and is stored at
 	 * byte offsets 12, 16, 20 and 24 as left, right, top and bottom. With 10 inner pixels that are
-	 * black at 2..7, left is 2 and right is 10-7-1=2. If a line has no black pixel, its fields
-	 * keep the 0 from the header.
-	 */
-	private static void writePatchInfo(Bitmap bitmap, byte[] chunk){
+	 * black at 2..7, left is 2 and right is 10-7-1=2. If a line has no black pixel and
+	 * paddingFromStretch is true, the top row or left column is used for that pair instead. If
+	 * that line is empty too, or the fallback is off, its fields keep the 0 from the header.
+	 */
+	private static void writePatchInfo(Bitmap bitmap, byte[] chunk, boolean paddingFromStretch){
 	    int[] rowPixels = new int[bitmap.getWidth() - 2];
 	    // Reads the bottom row (y = height-1) starting at x=1, over the inner width only.
 	    bitmap.getPixels(rowPixels, 0, rowPixels.length, 1, bitmap.getHeight() - 1, rowPixels.length, 1);
-	    for (int i=0; i<rowPixels.length; i++){
-	    	if (Color.BLACK == rowPixels[i]) {
-	    		putInt(chunk, 12, i);
-	    		break;
-	    	}
-	    }
-	    for (int i=rowPixels.length-1; i>=0; i--) {
-	    	if (Color.BLACK == rowPixels[i]) {
-	    		putInt(chunk, 16, rowPixels.length - i - 1);
-	    		break;
-	    	}
+	    if (!putMarkerInsets(rowPixels, chunk, 12) && paddingFromStretch) {
+	    	// No padding markers: reuse the stretch markers on the top row (y = 0) from x=1.
+	    	bitmap.getPixels(rowPixels, 0, rowPixels.length, 1, 0, rowPixels.length, 1);
+	    	putMarkerInsets(rowPixels, chunk, 12);
 	    }
 	    int[] colPixels = new int[bitmap.getHeight() - 2];
 	    // A stride of 1 with a width of 1 reads a single column: the right edge (x = width-1),
 	    // from y=1 down over the inner height.
 	    bitmap.getPixels(colPixels, 0, 1, bitmap.getWidth() - 1, 1, 1, colPixels.length);
-	    for (int i=0; i<colPixels.length; i++){
-	    	if (Color.BLACK == colPixels[i]) {
-	    		putInt(chunk, 20, i);
-	    		break;
-	    	}
+	    if (!putMarkerInsets(colPixels, chunk, 20) && paddingFromStretch) {
+	    	// No padding markers: reuse the stretch markers on the left column (x = 0) from y=1.
+	    	bitmap.getPixels(colPixels, 0, 1, 0, 1, 1, colPixels.length);
+	    	putMarkerInsets(colPixels, chunk, 20);
 	    }
-	    for (int i=colPixels.length-1; i>=0; i--) {
-	    	if (Color.BLACK == colPixels[i]) {
-	    		putInt(chunk, 24, colPixels.length - i - 1);
-	    		break;
-	    	}
-	    }
+	}
+	
+	/**
+	 * Writes the distance from the start of the line to its first black pixel at pos, and from
+	 * its last black pixel to the end at pos+4. Returns false and leaves the chunk untouched when
+	 * the line has no black pixel.
+	 */
+	private static boolean putMarkerInsets(int[] pixels, byte[] chunk, int pos) {
+		int first = -1;
+		for (int i=0; i<pixels.length; i++){
+			if (Color.BLACK == pixels[i]) {
+				first = i;
+				break;
+			}
+		}
+		if (first < 0)
+			return false;
+		int last = first;
+		for (int i=pixels.length-1; i>first; i--) {
+			if (Color.BLACK == pixels[i]) {
+				last = i;
+				break;
+			}
+		}
+		putInt(chunk, pos, first);
+		putInt(chunk, pos + 4, pixels.length - last - 1);
+		return true;
 	}
 	
 	
@@ -151,6 +176,11 @@
 	
 	// Builds a nine-patch chunk from the black markers on the bitmap's top and left border
 	public static byte[] createNinePatchChunk(Bitmap bitmap) throws IOException {
+		return createNinePatchChunk(bitmap, false);
+	}
+	
+	// As above; paddingFromStretch lets an empty padding line fall back to the stretch markers
+	public static byte[] createNinePatchChunk(Bitmap bitmap, boolean paddingFromStretch) throws IOException {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 	
@@ -230,7 +260,7 @@
 		
 		// The padding is written into the finished array because putInt edits bytes in place,
 		// after toByteArray has copied out the stream.
-		writePatchInfo(bitmap, data);
+		writePatchInfo(bitmap, data, paddingFromStretch);
 	
 		return data;
 	}
